When isLayoutLtr is false, pickNearest loses the smallest value it has found as soon as a later alignment resolves to NaN. It then returns a larger value or scrollValueIfEmpty. An alignment without a value should not affect the result in either direction, so scrolling aims at the right position.

In pickNearest, NaN does two jobs. It is the starting content of best, meaning nothing has been picked yet, and it is also something valueOf can hand back, since the loop takes any float without checking it. The replacement test is isLayoutLtr == value > best. Any comparison with NaN is false, so when isLayoutLtr is true a NaN value is passed over. When isLayoutLtr is false, the same false result makes the two sides equal, and NaN overwrites a good best. The loop then behaves as if it had just started.

Take the values 3, NaN, 7 with isLayoutLtr false. At present best becomes 3, then NaN, then 7, and 7 is returned although 3 is the smallest. With 3, NaN the method ends on NaN and returns scrollValueIfEmpty even though a usable value was there. Once NaN values are left out, both inputs give 3. With isLayoutLtr true, 3, NaN, 7 gives 7 before and after.

I skip NaN right after it is read, ahead of the comparison. Rewriting the test as value < best for the false case would also keep NaN out, but it would change which of two equal values is kept, and the reader would still have to work out why NaN is harmless. An explicit skip says it once for both directions and leaves the comparison as it is. FloatScaler calls this with both false and true, so the two directions should treat a missing value alike. Whether valueOf really yields NaN for an alignment it does not know is probable, but still has to be checked in AlignmentValues.

An array in which every value is NaN still ends with best as NaN and returns scrollValueIfEmpty, just as an empty array does. The Javadoc mentions only the empty array, so it should cover this too. A test should pin NaN in first, middle and last position for both directions, plus the all-NaN array.

@@ -198,16 +198,24 @@
 
    /**
     * Keeps the largest value when isLayoutLtr is true and the smallest otherwise, e.g. values 3,
-    * 7, 5 give 7 in LTR and 3 in RTL; an empty array returns scrollValueIfEmpty.
+    * 7, 5 give 7 in LTR and 3 in RTL. An alignment whose value is NaN has no position and is left
+    * out in both directions, e.g. 3, NaN, 7 also give 7 in LTR and 3 in RTL. An empty array, or
+    * one in which every value is NaN, returns scrollValueIfEmpty.
     */
    public static final float pickNearest(AlignmentValues sorted, boolean isLayoutLtr, FloatAdjuster[] contentAlignments, float scrollValueIfEmpty) {
       float best = Float.NaN;
       for (FloatAdjuster alignment : contentAlignments) {
          float value = sorted.valueOf(alignment);
+         // Comparing with NaN is always false, which the check below would take for a smaller value
+         // when isLayoutLtr is false, so NaN must not reach it.
+         if (Float.isNaN(value)) {
+            continue;
+         }
          if (Float.isNaN(best) || isLayoutLtr == value > best) {
             best = value;
          }
       }
+      // best is still NaN only when no alignment had a value.
       if (Float.isNaN(best)) {
          return scrollValueIfEmpty;
       }
